Scheduling the periodic Wi-Fi job fails silently today. If the job scheduler service cannot be obtained, the app crashes with a null pointer error instead of carrying on. If the scheduler rejects the job, the failure result is thrown away, or an exception escapes to whoever called schedule at startup. A device that never runs the 30-minute job leaves no trace in the log, and callers cannot tell whether scheduling worked. Scheduling should fail gracefully, log why it failed, and report success or failure to the caller. Cancelling and the pending-job lookup should not crash when the service is unavailable.

The manager gets the job scheduler in three places: when building and submitting the job, when cancelling it, and when looking through pending jobs. Each time it casts the result of getSystemService( Context.JOB_SCHEDULER_SERVICE ) straight to JobScheduler and uses it at once. If that call returns null, each of the three paths throws a NullPointerException. That can happen on a stripped-down build or in a restricted context. Because schedule calls cancel first, and cancel calls isScheduled, the crash would come from the pending-job lookup before the job is ever built.

The bigger gap is on the submit path. scheduler.schedule(jobInfo) returns an int, either RESULT_SUCCESS or RESULT_FAILURE, and the code ignores it. The platform can also throw IllegalArgumentException from that call. It does so when the service component is not declared properly or lacks the bind permission. Either way, the only trace today is the empty LogManager.d("") at the top of the method. That line runs whether or not the job was accepted.

Take a device where the scheduler returns RESULT_FAILURE for job 3000. Today scheduleGraterThanAPI21 returns normally and schedule returns normally. The app believes the job will run every 1,800,000 ms, and nothing ever runs. With the change, the failure result produces a log line that names the job id and the numeric result, and schedule returns false. When the scheduler accepts the job, the log stays as it is today and schedule returns true. If the call throws IllegalArgumentException, the exception no longer escapes into application startup. Its message is logged with the job id, and schedule returns false.

To give callers something to act on, I change schedule from void to boolean. This is source-compatible for the existing callers. The application manager and the test both call JDSWiFiJobServiceManager.getInstance().schedule() as a statement, and a boolean result can simply be discarded. The below-21 branch cannot schedule anything, so scheduleLessThanAPI21 returns false. That is honest: no job was registered. I add a short Javadoc on schedule that says what true and false mean.

I move the service lookup into one private helper instead of putting a null check after each of the three casts. The helper fetches the service and checks it with instanceof, which rejects null as well as an object of the wrong type. It logs once and returns null. The alternative would be three copies of the same cast plus three checks, and their log text could drift apart. The helper is annotated @TargetApi(21) like the other API-21 methods, since it names JobScheduler. For logging I keep to LogManager.d, the only logging call the file already makes, and pass it a descriptive string instead of an empty one.

Each caller of the helper handles null in the way that fits its role. In isScheduledGraterThanAPI21 a missing scheduler means nothing can be pending, so it returns false. It already returns false for an empty list, so this matches. cancelGraterThanAPI21 returns without cancelling. In practice isScheduled has already returned false by then, but the direct check keeps the method safe on its own and costs three lines. The submit path returns false, so schedule reports the failure.

I only catch IllegalArgumentException around scheduler.schedule. That is the exception the platform documents for a misconfigured job service. Catching Exception or RuntimeException would also hide real programming errors further down, which I don't want. A short comment next to the catch says why that exception is expected.

Some things deliberately stay as they are. The job id, the period, the network requirement and the API-26 battery constraint are untouched. The order inside schedule is still cancel first, then schedule. So a repeated call still leaves a single job under JOB_ID_NUM, which the test that calls schedule a second time relies on. The log text is new, but it is only diagnostic output, and nothing stored or sent depends on it.

For tests, the existing repeated-schedule case should now also assert that schedule returns true when the scheduler accepts the job. A case on an SDK below 21 should assert that it returns false. If the test setup can supply a scheduler that returns RESULT_FAILURE, or a context whose getSystemService returns null, those cases should assert false and no exception. A context returning null should also show that cancel does not throw. I would still have to check how the existing test environment provides the system service before writing those.

The work touches five places: the constructor area, where the helper and the boolean schedule wrapper go; the signature of scheduleGraterThanAPI21; the submit tail of that method; the scheduler lookup in cancel; and the lookup in isScheduledGraterThanAPI21. The class comment at the top says the below-21 scheduling branch does nothing, which is still true. It returns false now, but it still registers nothing, so the comment does not become false.

@@ -42,25 +42,44 @@
     private JDSWiFiJobServiceManager() {
     }
 
-    public void schedule(){
+    /**
+     * Returns the JobScheduler system service, or null (after logging) when the device does not provide it.
+     */
+    @TargetApi(21)
+    private JobScheduler getJobScheduler(){
+
+        Object service = JDSApplicationManager.getInstance().getApplicationContext().getSystemService( Context.JOB_SCHEDULER_SERVICE );
+        if( !( service instanceof JobScheduler ) ){
+            LogManager.d("JobScheduler service is not available, job " + JOB_ID_NUM + " cannot be handled");
+            return null;
+        }
+        return (JobScheduler)service;
+    }
+
+    /**
+     * @return true if JobScheduler accepted the job, false if scheduling is not available on this
+     *         device or the job was rejected.
+     */
+    public boolean schedule(){
 
         //スケジュールのキャンセル.
         cancel();
 
         if( Build.VERSION.SDK_INT >= 21 ){
-            scheduleGraterThanAPI21();
+            return scheduleGraterThanAPI21();
         }
         else{
-            scheduleLessThanAPI21();
+            return scheduleLessThanAPI21();
         }
 
     }
 
-    private void scheduleLessThanAPI21(){
+    private boolean scheduleLessThanAPI21(){
+        return false;
     }
 
     @TargetApi(21)
-    private void scheduleGraterThanAPI21(){
+    private boolean scheduleGraterThanAPI21(){
 
         LogManager.d("");
 
@@ -80,8 +99,27 @@
 
 
         JobInfo jobInfo = builder.build();
-        JobScheduler scheduler = (JobScheduler)JDSApplicationManager.getInstance().getApplicationContext().getSystemService( Context.JOB_SCHEDULER_SERVICE );
-        scheduler.schedule(jobInfo);
+        JobScheduler scheduler = getJobScheduler();
+        if( scheduler == null ){
+            return false;
+        }
+
+        int result;
+        try {
+            result = scheduler.schedule(jobInfo);
+        }
+        catch( IllegalArgumentException e ){
+            // サービスがマニフェストに無い、またはBIND_JOB_SERVICE権限が無い場合に投げられる
+            LogManager.d("JobScheduler rejected job " + JOB_ID_NUM + ": " + e.getMessage());
+            return false;
+        }
+
+        if( result != JobScheduler.RESULT_SUCCESS ){
+            LogManager.d("JobScheduler failed to schedule job " + JOB_ID_NUM + " (result=" + result + ")");
+            return false;
+        }
+
+        return true;
     }
 
     public void cancel(){
@@ -104,7 +142,10 @@
 
         LogManager.d("");
 
-        JobScheduler scheduler = (JobScheduler)JDSApplicationManager.getInstance().getApplicationContext().getSystemService( Context.JOB_SCHEDULER_SERVICE );
+        JobScheduler scheduler = getJobScheduler();
+        if( scheduler == null ){
+            return;
+        }
         scheduler.cancel( JOB_ID_NUM );    // Job解除
     }
 
@@ -130,7 +171,10 @@
     @TargetApi(21)
     private boolean isScheduledGraterThanAPI21(){
 
-            JobScheduler scheduler = (JobScheduler)JDSApplicationManager.getInstance().getApplicationContext().getSystemService( Context.JOB_SCHEDULER_SERVICE );
+            JobScheduler scheduler = getJobScheduler();
+            if( scheduler == null ){
+                return false;
+            }
             List<JobInfo> jiList = scheduler.getAllPendingJobs();    // スケジュールしたJobを取得
 
             // An empty pending list means no job with this id is scheduled.
